The intro pager can only be moved through by swiping. Tapping a page's picture does nothing, and pressing back on a later page probably leaves the intro altogether instead of returning to the previous page. Users who don't think to swipe, or who want to look at an earlier page again, get stuck or thrown out. The intro should be easy to step through forwards and backwards.

Today the onCreate loop inflates each of the four layouts in vpView_navigator and puts the matching navigator_img drawable into its iv_img view. Only the last page gets a click handler, on iv_experience, and that handler calls goMain. On the first three pages the image has no listener, so swiping is the only way to move forward. The activity does not override onBackPressed, so back uses the inherited behaviour. That is probably the default finish, which leaves the intro wherever the user is in the pager.

I want tapping the picture on any page before the last to move to the next page, and back to move to the previous page while the user is past the first one. For the tap, each non-final page's iv_img gets a listener that calls vp.setCurrentItem with the next index and smooth scrolling. I capture that index in a final local, because the anonymous listener cannot read the loop variable. The last page keeps its current wiring, so the experience button still calls goMain. I could attach a single listener to the pager itself, but then the tap target would become the whole pager, including the last page, and that would compete with the button. A listener on each image keeps the change inside the loop that already handles each page on its own. I update the comment above the branch, because it now describes both cases.

For back, I override onBackPressed. When vp.getCurrentItem() is greater than 0, it moves one page back and returns. Otherwise it falls through to super.onBackPressed(), so back on the first page behaves exactly as it does now. The vp null check is needed here, not there for its own sake. When isNavigator is already set, onCreate returns before setContentView, so the annotated vp field is probably never injected. That path finishes right away, but a back press could still arrive before the activity is gone.

Two examples. On the third page, at index 2, pressing back today probably closes the activity. With the change, the pager scrolls to index 1 and the activity stays. On the first page, at index 0, tapping the image today does nothing. With the change, the pager moves to index 1. Tapping the image on the last page still does nothing, and the experience button still routes through goMain. Back on index 0 still reaches the superclass.

The existing Robolectric tests only build and set up the activity, and none of that depends on this behaviour, so they keep working. A new test should check that a click on iv_img of the first page puts vp at index 1. It should also check that a back press from index 2 leaves the pager at index 1 without finishing, and that a back press at index 0 still finishes. A last check would cover the isNavigator-set path, confirming that a back press there does not fail even though vp was never set.

@@ -59,13 +59,22 @@
 			v = LayoutInflater.from(this).inflate(vpView_navigator[i], null);
 			ImageView iv = (ImageView) v.findViewById(R.id.iv_img);
 			iv.setImageResource(navigator_img[i]);
-			// Only the last page gets a button, and it leads to goMain.
+			// Only the last page gets a button, and it leads to goMain. On earlier pages a tap on
+			// the image moves on to the next page.
 			if (i == vpView_navigator.length - 1) {
 				ImageView btn = (ImageView) v.findViewById(R.id.iv_experience);
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						goMain();
+					}
+				});
+			} else {
+				final int next = i + 1;
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						vp.setCurrentItem(next, true);
 					}
 				});
 			}
@@ -102,6 +111,19 @@
 		finish();
 	}
 
+	/**
+	 * 返回键：不在第一页时回到上一页
+	 */
+	@Override
+	public void onBackPressed() {
+		// vp is only set up when the intro is shown, so check it before paging back.
+		if (vp != null && vp.getCurrentItem() > 0) {
+			vp.setCurrentItem(vp.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public final class ViewPagerAdapter extends PagerAdapter {
 
 		@Override
